The web layer can only learn the system bar and cutout sizes in two ways today. It can call setTheme, which also re-applies bar colours and icon appearance. Or it can wait for an insetsChanged event, and those events only start after setTheme has run once. A page that only needs to lay itself out must reapply the theme, or guess and wait. Please add a plugin call that returns the current insets, in the same units and keys as the existing reports, without changing anything about the window or the bars.

There are two ways the insets reach JavaScript today. The first is setTheme. It reads ViewCompat.getRootWindowInsets on the decor view. It takes the union of systemBars() and displayCutout(), divides each edge by the display density, and puts top, right, bottom and left into the same snapshot that carries the theme. The second is publishInsets. It does the same conversion inside the decor-view listener and sends the result as an insetsChanged event. That listener is installed by installInsetsListener, and the only caller of installInsetsListener is setTheme.

So the read-only question "how big are the bars right now?" is tied to a call with side effects. Calling setTheme to get insets sets the decor fits flag again. It clears the content, decor and web view backgrounds, sets both bars transparent, and sets the icon appearance again. If the page only wants to reposition a header after some navigation, it must also pass the correct theme again or risk changing the icons. If it calls before setTheme has ever run, there is no listener and so no event to wait for.

What I want is a separate plugin method, getInsets, that answers the question and does nothing else. It needs the activity, reads the root insets on the UI thread, and resolves with the four edges. The name matters because JavaScript calls it, so the class comment should mention it next to setTheme.

The conversion logic already exists twice, in setTheme and publishInsets. The two copies differ only in whether they write into an existing snapshot or a fresh JSObject. Adding a third copy for getInsets would be the obvious shortcut, but three copies of the same density division is asking for one of them to drift. For example, one might get a different inset type mask, and then the number the page reads from getInsets would disagree with the next insetsChanged event. So I'll pull the conversion into one private helper that takes a target JSObject, the activity and the WindowInsetsCompat. It puts the four edges into the target and returns the target.

Taking a target object, instead of always returning a new one, preserves the current key order of setTheme's result. The snapshot is created with "theme" first, and the edges are added after it. If the helper returned a fresh object and setTheme then added "theme", the key order would change. Key order rarely matters to a JavaScript consumer, but I don't want to change what setTheme resolves with at all. publishInsets passes a new JSObject and hands the returned object straight to notifyListeners. The event payload keeps the same keys in the same order.

The "72 px at density 3.0 becomes 24" example comment moves into the helper, since that is where the division now happens. The comment in setTheme about null root insets stays where it is. It describes the branch that still exists there, and the branch body becomes a single helper call.

For getInsets, I'll reuse the same "System bars are unavailable" rejection when there is no activity, matching setTheme. The reading happens inside activity.runOnUiThread like setTheme, because view state should be read on the main thread. Once there, the root insets can be null while the decor view is not yet attached.

setTheme handles that null case by resolving with only the theme. That makes sense there because the theme part of its work still succeeded. For getInsets, returning an empty object would force every caller to check for missing keys. Returning zeros would be worse, because zero is a believable inset and the page would happily lay out under the status bar. So I'll reject with a message saying the insets are not available until the window is attached. A caller can catch that and rely on the insetsChanged event later.

getInsets deliberately does not call installInsetsListener. Installing the listener is part of taking over the window's inset handling. It sits with setDecorFitsSystemWindows in setTheme, and a query should not start that. It also does not touch insetsListenerInstalled. A page can call getInsets any number of times, before or after setTheme, and the window stays exactly as it was.

Calling getInsets before setTheme still gives meaningful numbers. Root window insets describe the bars and cutout themselves, whether or not the decor view fits them. So the page can learn the bar sizes early, though they only become padding it has to apply after setTheme turns off decor fitting.

Here are two example values. On a device with a 72 px status bar at density 3.0, the current code reports top 24 only from setTheme or a later insetsChanged event. getInsets will also give top 24, with no change to icon appearance. On a device at density 2.625 with a 126 px gesture bar at the bottom, both setTheme and getInsets report bottom 48, and the insetsChanged payload also says 48. All three now come from the same helper, so they cannot disagree. Each value is a float from the same insets.bottom / density division as before.

Edge cases include a landscape device with a cutout on the left. The union mask means left carries the cutout width in both the query and the event, exactly as setTheme reports it now. A call during activity teardown, where getActivity returns null, rejects before posting anything to the UI thread. A call made very early, before attachment, rejects with the new message instead of hanging.

Nothing outside this class needs to change. MainActivity already registers SystemBarsPlugin, and a new @PluginMethod on a registered plugin is exposed automatically. On the JavaScript side, the plugin's TypeScript definition will probably want a getInsets entry, but that lives with the web code.

A test should cover several cases. After setTheme, getInsets should resolve with the same top, right, bottom and left values setTheme resolved with. getInsets should not change the icon appearance: light status bar appearance stays as setTheme left it. Before any setTheme call, getInsets should still resolve with the density-scaled bar sizes and cause no insetsChanged events. With a detached decor view, getInsets should reject, while setTheme should still resolve with only the theme.

@@ -3,6 +3,8 @@
  * cutout sizes to the web layer. setTheme sets light or dark bar icons, clears backgrounds that
  * would paint under the bars, and resolves with the current insets. On its first run it also
  * attaches a decor-view listener that sends an insetsChanged event each time insets are applied.
+ * getInsets resolves with the current insets alone, without touching the bars, the backgrounds or
+ * the theme, and rejects while the window is not attached.
  * All inset values are divided by display density to turn pixels into density-independent units.
  */
 package com.selralio.reknewalbum;
@@ -82,19 +84,36 @@
       // Root insets are null while the decor view is unattached. In that case the snapshot carries
       // only the theme.
       if (rootInsets != null) {
-        final var insets = rootInsets.getInsets(
-          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
-        );
-        final var density = activity.getResources().getDisplayMetrics().density;
-        // Example: a 72 px top inset at density 3.0 is reported as 24.
-        snapshot
-          .put("top", insets.top / density)
-          .put("right", insets.right / density)
-          .put("bottom", insets.bottom / density)
-          .put("left", insets.left / density);
+        putInsets(snapshot, activity, rootInsets);
       }
 
       call.resolve(snapshot);
+    });
+  }
+
+  /**
+   * Reports the current insets without changing the window, the bars or the theme, so the web
+   * layer can lay itself out before or between setTheme calls.
+   */
+  @PluginMethod
+  public void getInsets(PluginCall call) {
+    final var activity = getActivity();
+
+    if (activity == null) {
+      call.reject("System bars are unavailable");
+      return;
+    }
+
+    activity.runOnUiThread(() -> {
+      final var rootInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+      // Unlike setTheme, there is nothing else to report here, so an unattached decor view is an
+      // error rather than an empty result that could be mistaken for zero insets.
+      if (rootInsets == null) {
+        call.reject("Insets are unavailable until the window is attached");
+        return;
+      }
+
+      call.resolve(putInsets(new JSObject(), activity, rootInsets));
     });
   }
 
@@ -116,14 +135,24 @@
   }
 
   private void publishInsets(Activity activity, WindowInsetsCompat windowInsets) {
+    notifyListeners("insetsChanged", putInsets(new JSObject(), activity, windowInsets));
+  }
+
+  /**
+   * Puts the system bar and cutout insets into the target under top, right, bottom and left, in
+   * density-independent units, and returns the target. Shared by setTheme, getInsets and the
+   * insetsChanged event so all three always report the same values.
+   */
+  private JSObject putInsets(JSObject target, Activity activity, WindowInsetsCompat windowInsets) {
     final var insets = windowInsets.getInsets(
       WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
     );
     final var density = activity.getResources().getDisplayMetrics().density;
-    notifyListeners("insetsChanged", new JSObject()
+    // Example: a 72 px top inset at density 3.0 is reported as 24.
+    return target
       .put("top", insets.top / density)
       .put("right", insets.right / density)
       .put("bottom", insets.bottom / density)
-      .put("left", insets.left / density));
+      .put("left", insets.left / density);
   }
 }
